The row binding in the quote adapter repeats the same text-size rule for every column. Each of the eight columns takes the text length into a local variable, compares it with 10, and picks 15sp or 19sp. The numbers carry no names. Only the buy column has a comment explaining the threshold, and some copies differ in stray blank lines. I want the rule written once, with its threshold and sizes named, so all columns plainly share it and a future tweak cannot miss a copy. What each column displays must not change.

Today every column block in onBindViewHolder uses the same sizing idiom once it has a non-null strPrice. It declares `int len = strPrice.length()`, tests `len > 10`, and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` in one branch and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 19)` in the other. The only thing that differs between the eight copies is the TextView: buyPriceView, sellPriceView, dealPriceView, fluctuationView, qtyDealView, highView, lowView and refPriceView. The local `len` is read exactly once and then thrown away.

The idiom is awkward for several reasons. Three magic numbers are each spelled out eight times, twenty-four times in all. The reasoning behind them, that "12345.6789" has 10 characters and stays at 19sp while "123456.7890" has 11 and drops to 15sp, is written only above the buy column. A reader of the fluctuation or reference-price block has to assume it is the same rule. Nothing in those blocks confirms that assumption, and nothing stops one copy from drifting. The cosmetic differences make this worse: the buy and sell copies have a blank line inside the `if` and the others do not, so the copies look slightly unlike each other even though they are meant to be identical.

I want one private static method in the adapter that takes the view and the text and applies the size. I also want three named constants: the length threshold, the small size and the normal size. Each of the eight sites then becomes a single call. The explanatory example moves from the buy block into the method's Javadoc, where it describes every column and not just one.

The code itself suggests a bigger alternative: a single "bind a PriceCell into a TextView" helper that also handles colour, background and the "--" fallback. I am deliberately not doing that. The columns differ on purpose, and the comments in the method say so. Fluctuation takes getTrendColor and sets no background. Total quantity uses getColor with no background. High and low have no fallback at all. The reference price resets text and colour but not the background. One helper for all of that would need flags for each difference or would flatten behaviour the comments present as intentional. The sizing rule is the only part that really is identical across all eight columns, so that is the part worth writing once.

The helper goes on the adapter class, not on QuoteViewHolder, and it is static. It reads no adapter or holder state, only its two arguments. Keeping it static makes that clear and lets it sit beside the constants it uses. It is private because nothing outside onBindViewHolder needs it, so the public surface stays the same: the constructor, getQuotes, setQuotes, getItemCount, getItemId, onBindViewHolder and onCreateViewHolder. The hit-price fragment builds the adapter with `new QuoteAdapter(getActivity(), quotes)` and reads `adapter.getQuotes()`. Neither of those is touched, so that caller compiles and behaves as before.

I will name the constants LONG_TEXT_LENGTH for 10, SMALL_TEXT_SP for 15 and NORMAL_TEXT_SP for 19. They stay ints, matching the literals passed today. `setTextSize(int, float)` widens them to float exactly as it widens the literals now, so the size each view receives is unchanged. The comparison stays a strict `>`, so a length equal to the threshold still gets the normal size.

The helper can treat non-null text as a precondition. At every site I am replacing, the sizing code sits inside an `if (strPrice != null)` branch. For buy, sell, deal, high, low and reference price that check comes right after the cell lookup. For fluctuation and total quantity it is nested inside the `if (cell != null)` check. So the helper never receives null, and I will state that in the Javadoc instead of adding a guard that would suggest null is expected.

The order of calls at each site stays the same. The size is applied before the background, text colour and text for buy, sell, deal, high, low and reference price, and before the text colour and text for fluctuation and total quantity. I only swap the size block for one call in the same position, so the sequence of setters on each TextView is identical. That matters a little because setTextSize triggers a layout request. Keeping the order means there is no change in when that happens relative to setText.

Here are two concrete inputs. If buildQuoteItem(QuoteColumn.qcBuyPrice) returns a cell whose text is "12345.6789", the present code computes len as 10, `10 > 10` is false, and buyPriceView gets 19sp. The new call computes `"12345.6789".length() > LONG_TEXT_LENGTH`, which is also false, and sets NORMAL_TEXT_SP, which is 19. If the deal column's text is "123456.7890", today len is 11, `11 > 10` is true, and dealPriceView gets 15sp. The new code compares 11 with LONG_TEXT_LENGTH, gets true, and sets SMALL_TEXT_SP, which is 15. The outcomes are the same at the boundary and on both sides of it.

There are a few smaller edge cases. An empty string has length 0 and gets 19sp both before and after. Length is still String.length(), which counts UTF-16 units, so any text containing surrogate pairs is measured exactly as it is now. I am not switching to code-point counting or measuring rendered width. Either would be a behaviour change the task does not ask for, even if it might look more correct for fitting the cell.

Nothing else in the file needs to change for this. The TypedValue import is still used, now inside the helper, and the TextView import is already present for the holder fields. The header comment says text longer than ten characters is drawn at 15sp, otherwise at 19sp, and that stays true. The only comment that becomes misplaced is the buy-column example. Its content moves into the helper's Javadoc, so the explanation is kept, not lost.

A test should pin down the boundary, since that is the one piece of logic being centralised. Binding a holder whose product yields 10-character text for a column should leave that view at 19sp scaled by the display's scaledDensity. Eleven characters should give 15sp. The test should cover at least one column from each structural group: buy, which also sets a background; fluctuation, where sizing is nested inside the cell check; and high, which has no fallback. That proves every call site still goes through the same rule. A Robolectric-style test that inflates the row layout and calls onBindViewHolder directly would probably be the most practical way, because the helper is private and checking the result on the view is what actually matters.

The risk is low. The change is mechanical and keeps the public API, and each call site keeps its position and its guard. What it gains is that the sizing policy now lives in one named place, with the threshold and sizes named and one example explaining them.

@@ -65,15 +65,7 @@
                 strPrice = buyPriceCell.getText();
             }
             if (strPrice != null) {
-                int len = strPrice.length();
-                // Size depends only on text length: "12345.6789" has 10 characters and stays at
-                // 19sp, while "123456.7890" has 11 and drops to 15sp.
-                if (len > 10) {
-
-                    holder.buyPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                } else {
-                    holder.buyPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                }
+                applyTextSize(holder.buyPriceView, strPrice);
 
                 // getLimitColor is passed as a background resource id, while getColor is used as a
                 // color value, so the two getters return different kinds of value.
@@ -100,13 +92,7 @@
                 strPrice = sellPriceCell.getText();
             }
             if (strPrice != null) {
-                int len = strPrice.length();
-                if (len > 10) {
-
-                    holder.sellPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                } else {
-                    holder.sellPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                }
+                applyTextSize(holder.sellPriceView, strPrice);
 
                 holder.sellPriceView.setBackgroundResource(sellPriceCell.getLimitColor());
                 holder.sellPriceView.setTextColor(sellPriceCell.getColor());
@@ -128,12 +114,7 @@
                 strPrice = dealPriceCell.getText();
             }
             if (strPrice != null) {
-                int len = strPrice.length();
-                if (len > 10) {
-                    holder.dealPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                } else {
-                    holder.dealPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                }
+                applyTextSize(holder.dealPriceView, strPrice);
 
                 holder.dealPriceView.setBackgroundResource(dealPriceCell.getLimitColor());
                 holder.dealPriceView.setTextColor(dealPriceCell.getColor());
@@ -156,12 +137,7 @@
             if (fluctuationCell != null) {
                 strPrice = fluctuationCell.getText();
                 if (strPrice != null) {
-                    int len = strPrice.length();
-                    if (len > 10) {
-                        holder.fluctuationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    } else {
-                        holder.fluctuationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                    }
+                    applyTextSize(holder.fluctuationView, strPrice);
 
                     holder.fluctuationView.setTextColor(fluctuationCell.getTrendColor());
                     holder.fluctuationView.setText(strPrice);
@@ -187,12 +163,7 @@
             if (qtyDealCell != null) {
                 strPrice = qtyDealCell.getText();
                 if (strPrice != null) {
-                    int len = strPrice.length();
-                    if (len > 10) {
-                        holder.qtyDealView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    } else {
-                        holder.qtyDealView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                    }
+                    applyTextSize(holder.qtyDealView, strPrice);
 
                     holder.qtyDealView.setTextColor(qtyDealCell.getColor());
                     holder.qtyDealView.setText(strPrice);
@@ -218,12 +189,7 @@
                 strPrice = highCell.getText();
             }
             if (strPrice != null) {
-                int len = strPrice.length();
-                if (len > 10) {
-                    holder.highView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                } else {
-                    holder.highView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                }
+                applyTextSize(holder.highView, strPrice);
 
                 holder.highView.setBackgroundResource(highCell.getLimitColor());
                 holder.highView.setTextColor(highCell.getColor());
@@ -241,12 +207,7 @@
                 strPrice = lowCell.getText();
             }
             if (strPrice != null) {
-                int len = strPrice.length();
-                if (len > 10) {
-                    holder.lowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                } else {
-                    holder.lowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                }
+                applyTextSize(holder.lowView, strPrice);
 
                 holder.lowView.setBackgroundResource(lowCell.getLimitColor());
                 holder.lowView.setTextColor(lowCell.getColor());
@@ -264,12 +225,7 @@
                 strPrice = yPriceCell.getText();
             }
             if (strPrice != null) {
-                int len = strPrice.length();
-                if (len > 10) {
-                    holder.refPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                } else {
-                    holder.refPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                }
+                applyTextSize(holder.refPriceView, strPrice);
 
                 holder.refPriceView.setBackgroundResource(yPriceCell.getLimitColor());
                 holder.refPriceView.setTextColor(yPriceCell.getColor());
@@ -284,6 +240,26 @@
 
 
 
+    }
+
+    /** Text longer than this many characters is drawn at the small size. */
+    private static final int LONG_TEXT_LENGTH = 10;
+    /** Size in sp for text longer than LONG_TEXT_LENGTH. */
+    private static final int SMALL_TEXT_SP = 15;
+    /** Size in sp for text of LONG_TEXT_LENGTH characters or fewer. */
+    private static final int NORMAL_TEXT_SP = 19;
+
+    /**
+     * Sizes a column's text by its length alone, the same rule for every column: "12345.6789" has
+     * 10 characters and stays at 19sp, while "123456.7890" has 11 and drops to 15sp. The text
+     * must not be null.
+     */
+    private static void applyTextSize(TextView view, String text) {
+        if (text.length() > LONG_TEXT_LENGTH) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_TEXT_SP);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SP);
+        }
     }
 
     /**
